checkRequestPermission takes a cancel argument that should send the user to the app settings dialog, but the dialog never appears. Someone who has permanently refused a permission just gets another request that probably shows nothing. With cancel set, they should reach settings; everyone else should still be asked.

When a permission is missing, checkRequestPermission lets lastRequestTime alone decide between asking again and going to the settings dialog. lastRequestTime returns true for any arguments, so the request branch always wins and the cancel argument has no effect. For a permission the user has refused for good, the system probably drops the repeated request without any prompt, so the user presses the button and nothing useful happens.

The obvious repair is to make lastRequestTime return false sometimes, but HomeAcitivty uses it in its own conditions and would change behaviour with it. I leave its result alone and decide inside checkRequestPermission instead. checkRequestRefusePermission tells whether any permission is not permanently denied, but that answer is not enough alone: the underlying check probably reports a permission that was never requested as permanently denied too, and a first-time user would then be sent to settings without being asked. So I also require getRefusePermission, the refusal that HomeAcitivty already records through setRefusePermission.

Take cancel true and CAMERA missing, with a recorded refusal and a permanent denial. Today lastRequestTime() is true and a request starts under REQUEST_ALL_PERMISSION; with the new condition onlyInSettings is true and the settings dialog opens. With the same call but no recorded refusal, onlyInSettings is false and the request starts as it does now. With cancel false, onlyInSettings is false as well, so those callers keep getting the request rather than silence.

The return value stays false in each of these cases, so callers still wait. The refusal is probably looked up by the exact permission list, so a list that was never recorded simply falls back to a request, which is today's result. A refusal recorded before the system ever asked can also lead to settings, where the permission can still be granted. Tests should pin down the permanent refusal with cancel true and with cancel false, the never-asked case, and a recorded refusal that can still be asked again. The comment in lastRequestTime claiming that the request branch is always taken becomes untrue and has to be reworded.

@@ -71,10 +71,14 @@
         // request or shows the settings dialog and returns false, so the caller has to wait for
         // the permission result before going on.
         if (!hasPermissions(activity, permissions)) {
-            // lastRequestTime returns true for any input, so this branch starts the request with
-            // an empty rationale; the settings dialog below is shown only if that result is false
-            // and cancel is true.
-            if (lastRequestTime()) {
+            // After a recorded refusal with every permission permanently denied, another request
+            // would show nothing, so only the app settings can help. The recorded refusal is
+            // needed too, because a permission never asked for may also look permanently denied.
+            boolean onlyInSettings = cancel && getRefusePermission(permissions)
+                    && !checkRequestRefusePermission(activity, permissions);
+            // lastRequestTime returns true for any input, so the request is started, with an
+            // empty rationale, unless onlyInSettings leads to the settings dialog below.
+            if (lastRequestTime() && !onlyInSettings) {
                 requestPermissions(activity,
                         "", REQUEST_ALL_PERMISSION, permissions);
             } else {
@@ -302,8 +306,9 @@
      */
     public static boolean lastRequestTime(String... permissions) {
         LanguageUtil.getLanguageToCN_EN();
-        // Returns true for any arguments, so checkRequestPermission takes its request branch every
-        // time.
+        // Returns true for any arguments, so it never holds back a request by itself;
+        // checkRequestPermission turns to the settings dialog only for a recorded refusal that
+        // is permanent.
         return true;
     }
 
